The event creation form spells out the same wiring several times. Four text fields each repeat how they read and write their holder, and the category and album selectors each repeat the same button, open flag and dismiss handling. A change to spacing or menu behaviour has to be made by hand in every copy, and the few real differences between fields are hard to spot. Make each pattern exist once, so that the form body shows only what is particular to each field. Labels, spacing, placeholder, line counts, fallback category, menu behaviour and the way callers build the form must stay exactly as they are.

The form body does two things over and over. For a text field it takes a string holder, shows its value, writes the new value back on every change, stretches to the full width and adds some space on top. For a selector it wraps a full-width button and a dropdown menu in a box, sets a flag on click and clears it on dismissal. Both patterns are written out in full wherever they occur.

The text field pattern appears four times: for title, lunarLabel, location and content. What separates them is small. The title has 10.dp of top padding where the other three have 8.dp, the lunar field alone has a placeholder, and the content field alone turns singleLine off and asks for at least five lines. Those are the facts a reader wants, and today they sit among identical arguments laid out in two different formatting styles.

The selector pattern appears twice, for category and album. The boxes have the same modifier and the same TopStart alignment, and the buttons have the same width. The click handler sets categoryMenu or albumMenu to true, and the dismiss handler sets the same one to false. Only the flag, the button content and the menu content differ. A copy like this can go wrong quietly: a third selector that opens one flag and dismisses another would compile without complaint.

I want one private composable for each pattern, inside the class. BoundTextField takes the holder itself, not a value and a callback, because every one of these fields writes to exactly the holder it reads. Passing the holder once makes it impossible to show one holder and write to another. MenuButton takes the open flag as a holder for the same reason.

The differences become parameters with defaults matching the common case. The top padding defaults to 8.dp, singleLine to true and minLines to 1, which is also what OutlinedTextField uses when minLines is left out. The title then overrides only its padding, the lunar field only adds its placeholder, and the content field only states its line settings. The location call is reduced to its holder and label.

I keep the placeholder as a nullable composable lambda instead of a nullable string. OutlinedTextField accepts exactly that type, so it can be handed straight through, and null means no placeholder, just as leaving the argument out does now. A string would need a conversion to an optional lambda inside the helper, which is more machinery than one caller justifies.

For MenuButton, the two content parameters carry the receivers that the button and menu already supply: RowScope for the button and ColumnScope for the menu. Plain lambdas might be enough, but functions such as categoryButtonContent and albumMenuContent are defined elsewhere and may rely on those scopes. Keeping the receivers means these calls resolve in the same kind of scope as today. It costs two imports, and the padding parameter needs one for Dp.

One alternative is a single data-driven list of field descriptions that the form loops over. I reject it because the fields are interleaved with selectors and an explanatory text, and the order is easier to read as plain calls. Another is to make the helpers top-level so other screens could use them. Nothing here shows that need, and private members keep the package namespace clean.

Take the title as an example. Suppose the holder contains "A" and the user types "B" after it. Under the present lines the callback receives "AB" and assigns it to title.value, and the field shows "AB" with 10.dp above it. With the helper, state is that same title holder, so the assignment lands in the same object and the explicit topPadding keeps the 10.dp. Had I let the title take the default, it would move up by 2.dp, so that argument must not be dropped.

For the category, suppose category.value is an empty string and no entry in eventCategories has an empty first element. The lookup returns null and eventCategories[3] is shown, while the holder stays empty. That holds afterwards too, because the same expression simply runs just before the MenuButton call instead of inside the box. With fewer than four entries and no match it still fails on the index, exactly as now. Hardening that would alter behaviour and is a separate question.

The album lookup moves out of its box in the same way. If albums is empty, item is null and the button reads "尚未綁定活動花絮", with albumId untouched. If an album has the matching id, its title is shown. Neither value depends on being inside the box, and both are still worked out during composition, so a new list or id still refreshes the button.

There is one effect on composition worth thinking through. Column and Box are inline, so the reads of title.value or albumMenu.value currently belong to the whole form's scope. Inside the helpers those reads belong to the helper, so a keystroke or an opened menu probably recomposes less. That does not alter what is drawn, and I do not treat it as a goal, only as a reason not to worry about the extra calls.

The comments have to follow the code. The remark about the Box anchoring the menu belongs in MenuButton, and so does the point that a click merely opens the menu while the selection happens in the menu content. The remarks on the category fallback and the album lookup stay with those expressions. The constructor keeps its parameters and order, so EventEditScreens.kt, which constructs this class, needs no adjustment.

A Compose UI test could pin this down by building the form with its own holders. Typing into each of the four fields should change that field's holder and none of the others. Clicking each selector should set only its own flag, and dismissing should clear it. I would add a case for an unmatched category showing the fourth entry with the holder unchanged, and one for an unmatched album id showing the placeholder title. The content field's five-line minimum and the title's larger top padding deserve a layout check, since those are the arguments easiest to lose here.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.taldalia.xuanmu.data.ContentItem
@@ -55,45 +58,25 @@
     operator fun invoke() {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("活動基本資料", color = RefText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(value = title.value, onValueChange = {
-                title.value = it
-            }, label = { Text("活動名稱＊") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 10.dp))
-            // The Box gives the DropdownMenu the button as its anchor.
-            Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.TopStart) {
-                // Unknown category falls back to the fourth entry
-                val selected = eventCategories.firstOrNull { it.first == category.value } ?: eventCategories[3]
-                // Clicking only opens the menu. The selection itself is made inside the menu
-                // content.
-                OutlinedButton(onClick = {
-                    categoryMenu.value = true
-                }, modifier = Modifier.fillMaxWidth()) {
+            BoundTextField(title, "活動名稱＊", topPadding = 10.dp)
+            // Unknown category falls back to the fourth entry
+            val selected = eventCategories.firstOrNull { it.first == category.value } ?: eventCategories[3]
+            MenuButton(
+                menuOpen = categoryMenu,
+                buttonContent = {
                     // Shows the resolved triple, which can be the fallback rather than what
                     // category.value holds. For example, an empty category.value shows the fourth
                     // triple without changing category.value. The fallback needs at least four
                     // entries in eventCategories whenever no first element matches.
                     categoryButtonContent(selected)
-                }
-                DropdownMenu(
-                    expanded = categoryMenu.value,
-                    onDismissRequest = {
-                        categoryMenu.value = false
-                    },
-                ) {
+                },
+                menuContent = {
                     // Receives the category holder and the open flag, so a choice can update both.
                     categoryMenuContent(eventCategories, category, categoryMenu)
-                }
-            }
+                },
+            )
             // Free text stored exactly as typed. Nothing here ties it to startDate or endDate.
-            OutlinedTextField(
-                value = lunarLabel.value,
-                onValueChange = {
-                    lunarLabel.value = it
-                },
-                label = { Text("農曆日期") },
-                placeholder = { Text("例：農曆三月十五") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            )
+            BoundTextField(lunarLabel, "農曆日期", placeholder = { Text("例：農曆三月十五") })
             // The note under the field says the lunar label is display-only, matching the code,
             // which never converts or reads it.
             Text(
@@ -130,43 +113,64 @@
                     endTime.value = it
                 }, Modifier.weight(1f), isEndTime = true)
             }
-            OutlinedTextField(
-                value = location.value,
-                onValueChange = {
-                    location.value = it
+            BoundTextField(location, "地點")
+            // The album is looked up by id on every recomposition. If albums is empty or holds
+            // no matching id, item is null.
+            val item = albums.value.firstOrNull { it.id == albumId.longValue }
+            // A null item shows the placeholder saying no album is bound yet, while albumId
+            // keeps whatever value it had.
+            val albumTitle = item?.title ?: "尚未綁定活動花絮"
+            MenuButton(
+                menuOpen = albumMenu,
+                buttonContent = {
+                    albumButtonContent(albumTitle)
                 },
-                label = { Text("地點") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            )
-            Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.TopStart) {
-                // The album is looked up by id on every recomposition. If albums is empty or holds
-                // no matching id, item is null.
-                val item = albums.value.firstOrNull { it.id == albumId.longValue }
-                // A null item shows the placeholder saying no album is bound yet, while albumId
-                // keeps whatever value it had.
-                val albumTitle = item?.title ?: "尚未綁定活動花絮"
-                OutlinedButton(onClick = {
-                    albumMenu.value = true
-                }, modifier = Modifier.fillMaxWidth()) {
-                    albumButtonContent(albumTitle)
-                }
-                DropdownMenu(
-                    expanded = albumMenu.value,
-                    onDismissRequest = {
-                        albumMenu.value = false
-                    },
-                ) {
+                menuContent = {
                     // Receives albumId, the open flag and the list, so a choice can write the
                     // chosen id and close the menu.
                     albumMenuContent(albumId, albumMenu, albums)
-                }
-            }
+                },
+            )
             // A multi-line field showing at least five lines. No length limit is applied here.
-            OutlinedTextField(value = content.value, onValueChange = {
-                content.value = it
-            }, label = { Text("活動內容") }, singleLine = false, minLines = 5, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+            BoundTextField(content, "活動內容", singleLine = false, minLines = 5)
         }
     }
 
+    /** Full-width text field that shows [state] and writes every change straight back into it. */
+    @Composable
+    private fun BoundTextField(
+        state: MutableState<String>,
+        label: String,
+        topPadding: Dp = 8.dp,
+        placeholder: @Composable (() -> Unit)? = null,
+        singleLine: Boolean = true,
+        minLines: Int = 1,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            placeholder = placeholder,
+            singleLine = singleLine,
+            minLines = minLines,
+            modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        )
+    }
+
+    /**
+     * Full-width button with a dropdown menu. Clicking only opens the menu through [menuOpen], and
+     * dismissing clears it. The selection itself is made inside [menuContent].
+     */
+    @Composable
+    private fun MenuButton(
+        menuOpen: MutableState<Boolean>,
+        buttonContent: @Composable RowScope.() -> Unit,
+        menuContent: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The Box gives the DropdownMenu the button as its anchor.
+        Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.TopStart) {
+            OutlinedButton(onClick = { menuOpen.value = true }, modifier = Modifier.fillMaxWidth(), content = buttonContent)
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }, content = menuContent)
+        }
+    }
 }
